Parsing the receipt text sent by the automation is fragile. If the copies digit or the two-digit header length is malformed, or the declared header runs past the end of the text, the parser only prints a stack trace. It then hands back a half-filled receipt object, which can have a null header and null content. A sign character in the header-length field is also silently accepted. Any malformed receipt should be rejected as a whole, the same way null or too-short input already is. Printing code should never receive a partial receipt, and the expected layout should be documented.

Today `parse` reads the receipt in three fixed parts. The first character is the number of copies and goes through `Short.parseShort`. The next two characters are the header length and go through `Integer.parseInt`. The header follows, and everything after it is split on `\r?\n` into content lines. The whole sequence runs inside a `try` that catches `Throwable`. The object is created first and filled field by field, so the comment above the block is accurate: when something fails halfway, the partly filled object is returned rather than null.

That is the real weakness. Take "199ABC". The copies digit parses to 1 and is stored. The header length is 99, so `headerEndIndex` is 102, and `substring(3, 102)` throws because the string is only 6 characters long. The catch prints the trace, and the caller gets a receipt with one copy, no header and no content. Now take "X05HELLOline". `parseShort("X")` throws before anything is set, so the caller gets a default object whose fields were never assigned. In both cases the method tells the caller "here is a receipt" when there is none.

The number parsing is also looser than the format. `Integer.parseInt` accepts a leading sign, so "1+2ABrest" is read as a header length of 2. It gives header "AB" and content ["rest"], which is a receipt the automation never meant to send. A leading minus sign, as in "1-1…", gives a header end index of 2. That makes `substring(3, 2)` throw, which again ends in a partial object. `parseInt` also accepts non-ASCII decimal digits, which have no place in a fixed-width numeric field.

The method already has a convention for bad input: null text and text shorter than three characters both return null. The printing caller assigns the result to a local and very probably checks it for null for exactly that reason. That still has to be checked, but since the method can already return null it would be surprising if it did not. So the most natural fix is to extend that convention. Any malformed field rejects the whole receipt and returns null, and a `TicketLogReceiptData` is created only once every field is known to be valid.

One alternative the code itself suggests is to keep the `try` and simply return null from the catch. That would fix the partial object, but it would still accept "+2" and "-1" as lengths. It would also keep treating out-of-range indexes as something to catch rather than something to check. I prefer to validate before building. I read the two numeric fields with a small digit-only reader that returns -1 on any character outside '0' to '9'. Then I check explicitly that the header end does not pass the end of the text. With that done, nothing in the method can throw for any non-null string, so the catch-all goes away along with its misleading comment.

I am also naming the layout. The widths 1 and 2 and the start offset 3 are repeated in the length check and in the substring calls. Constants for the copies field width, the header-length field width and the header start index make the three parts readable. The minimum-length check then uses the header start index instead of a bare 3, which is the same value. A short description of the format in the class documentation and an updated javadoc on `parse` record what "malformed" means. The javadoc states that null comes back for null, short or malformed input.

The output for well-formed receipts must not change. Take "105ABCDEline1\nline2". Today it gives copies 1, header "ABCDE" and content ["line1", "line2"]. With the new code the copies field reads 1, the header length reads 5, and the header end is 8, which does not exceed the length of 19. The same header and the same two lines come out. Content splitting stays `split("\\r?\\n")` on the text after the header, so trailing line breaks are still dropped and a lone carriage return still stays inside a line. The copies value is cast to `short` before it is set. That passes exactly the type `Short.parseShort` produced before, so the setter call resolves as it does today.

Several edge cases need care. A header length of zero is legal: "100rest" gives an empty header and content ["rest"], as it does now. A header that ends exactly at the end of the text, as in "103ABC", is allowed. The check is strictly `headerEndIndex > length`, so that case gives header "ABC" and content [""], matching today's result. Exactly three characters such as "100" pass the length check and give an empty header and content [""], also unchanged. A copies digit of 0 is still accepted. The format gives no rule against it, and rejecting it would be a behaviour change nobody asked for.

Which changes can a caller notice? Only inputs that used to throw inside the `try`, or that were accepted through a sign or a non-ASCII digit, now yield null instead of an object. The examples "199ABC", "X05HELLOline" and "1+2ABrest" all return null. The stack trace on stdout also disappears. Nothing else about the two `isTicketLogReceipt` overloads or their callers is touched.

No other file needs to change. The printing helper can already receive null from `parse`, for null or short input. The data class is only constructed and filled through the setters it already has, and no imports are added or removed.

A test should pin down each rejection path and the unchanged happy path. Null, an empty string and a two-character string should return null. A non-digit copies character, a sign or letter in the header-length field, and a header length larger than the remaining text should each return null. The well-formed receipt above should keep its exact header and lines. The boundary cases should also be covered: a zero-length header and a header ending exactly at the last character, both of which must still parse.

@@ -12,9 +12,21 @@
 
 /**
  * Utilitário para manipulação dos recibos provenientes dos parâmetros do Ticket Log.
+ * <p>
+ * Formato do recibo gerado pela automação: um dígito com o número de vias, dois dígitos
+ * com o tamanho do cabeçalho, o cabeçalho em si e, em seguida, as linhas do conteúdo.
  */
 public class TicketLogReceiptHelper
 {
+    // Tamanho do campo com o número de vias.
+    private static final int NUMBER_OF_COPIES_LENGTH = 1;
+
+    // Tamanho do campo com o tamanho do cabeçalho.
+    private static final int HEADER_LENGTH_FIELD_LENGTH = 2;
+
+    // Posição em que o cabeçalho começa.
+    private static final int HEADER_START_INDEX = (NUMBER_OF_COPIES_LENGTH + HEADER_LENGTH_FIELD_LENGTH);
+
     /**
      * Indica se o PAN informado pertence a um cartão que deve usar os recibos do Ticket Log.
      */
@@ -57,6 +69,9 @@
 
     /**
      * Preenche a estrutura de dados com o conteúdo do recibo gerado pela automação.
+     * Retorna null se o recibo for nulo, curto demais ou mal formado: número de vias ou
+     * tamanho do cabeçalho com caracteres que não sejam dígitos, ou cabeçalho maior que
+     * o restante do recibo.
      */
     public static TicketLogReceiptData parse(String emvReceipt)
     {
@@ -67,32 +82,57 @@
 
         int length = emvReceipt.length();
 
-        if (length < 3)
+        if (length < HEADER_START_INDEX)
         {
             return null;
         }
 
-        TicketLogReceiptData receiptData = null;
+        // Any malformed field rejects the whole receipt; a partly filled object is never returned.
+        int numberOfCopies = parseDigits(emvReceipt, 0, NUMBER_OF_COPIES_LENGTH);
+        int headerLength = parseDigits(emvReceipt, NUMBER_OF_COPIES_LENGTH, HEADER_START_INDEX);
 
-        // A parse failure is only logged. The partly filled object is returned, not null.
-        try
+        if (numberOfCopies < 0 || headerLength < 0)
         {
-            receiptData = new TicketLogReceiptData();
+            return null;
+        }
 
-            receiptData.setNumberOfCopies(Short.parseShort(emvReceipt.substring(0, 1)));
+        int headerEndIndex = (HEADER_START_INDEX + headerLength);
 
-            int headerLength = Integer.parseInt(emvReceipt.substring(1, 3));
-            int headerEndIndex = (headerLength + 3);
-            receiptData.setHeader(emvReceipt.substring(3, headerEndIndex));
+        if (headerEndIndex > length)
+        {
+            return null;
+        }
 
-            receiptData.setContent(emvReceipt.substring(headerEndIndex).split("\\r?\\n"));
-        }
-        catch (Throwable ex)
-        {
-            ex.printStackTrace();
-        }
+        TicketLogReceiptData receiptData = new TicketLogReceiptData();
+
+        receiptData.setNumberOfCopies((short) numberOfCopies);
+        receiptData.setHeader(emvReceipt.substring(HEADER_START_INDEX, headerEndIndex));
+        receiptData.setContent(emvReceipt.substring(headerEndIndex).split("\\r?\\n"));
 
         return receiptData;
     }
 
+    /**
+     * Interpreta o trecho informado como um número decimal sem sinal.
+     * Retorna -1 se algum caractere do trecho não for um dígito de 0 a 9.
+     */
+    private static int parseDigits(String value, int beginIndex, int endIndex)
+    {
+        int result = 0;
+
+        for (int index = beginIndex; index < endIndex; index++)
+        {
+            char character = value.charAt(index);
+
+            if (character < '0' || character > '9')
+            {
+                return -1;
+            }
+
+            result = (result * 10) + (character - '0');
+        }
+
+        return result;
+    }
+
 }
